When several image domains are configured, the same image id can resolve to a different host on each call, so URL-keyed image caches miss. An id should always resolve to the same host for a given domain list, and blank domain entries should be ignored unless nothing else is configured.

Today resolveUrl creates a new Random on each call and uses nextInt(domains.size) to choose the host. With two domains, asking twice for the id "a" can give a URL on the first host and then one on the second, although the image is the same. This object is set as MMSServiceImpl.urlFetcher at application level, so its URLs probably end up in an image loader that keys its cache by URL. If so, each switch of host costs another download.

I want the host to follow from the id alone. Taking the id's hash modulo the number of domains does that without keeping any state, and it still spreads different ids over the hosts. Remembering the first random choice per id would also work, but it needs a map that grows and it forgets everything on restart. The hash can be negative, so I mask off the sign bit first; taking the absolute value would still fail for Int.MIN_VALUE. One limit remains: when the domain list changes, many ids move to another host. I accept that, since such changes are probably rare.

A fixed choice makes blank entries worse. Now a blank domain gives -102 only when the random index lands on it, so a retry may succeed. With a fixed index, the ids that map to it would fail every time. So I drop blank entries before choosing and return -102 only when none are left. An empty list still returns -103, because that check runs earlier. Take three entries with the middle one blank and the id "a", whose hash is 97: now one draw in three gives -102, while the new code has two usable entries, and 97 modulo 2 is 1, so it always picks the third entry. The id "b", with hash 98, always gets the first.

With a single non-blank domain the index is 0 both before and after, so the URL does not change. Random has no remaining purpose in the selection, so its import goes, and the header comment has to stop saying that the domain is picked at random. Tests should pin that repeated calls for one id agree when there are several domains, that an id with a negative hash resolves, that a mixed list never yields -102, and that an all-blank list still does.

@@ -1,7 +1,7 @@
 /*
  * Turns an image id into an image URL for the MMSUrlFetcher interface. fetchUrl calls fetchResult,
  * which wraps resolveUrl in a try/catch and pairs its URL and code with a message from the error
- * table. resolveUrl checks the id and the endpoint settings, picks a domain at random, and hands
+ * table. resolveUrl checks the id and the endpoint settings, picks a domain from the id, and hands
  * off to buildUrl to join the scheme, domain, id and suffixes. Any nonzero code makes fetchUrl
  * return an empty string.
  */
@@ -15,7 +15,6 @@
 import mms.MmsResult
 import java.io.Serializable
 import java.util.HashMap
-import java.util.Random
 
 object FoodyQuickMmsUrlFetcher : MMSUrlFetcher {
 
@@ -83,13 +82,16 @@
         if (domains.isEmpty()) {
             return Pair("", -103)
         }
-        // A new Random is made on each call, so repeated calls for the same id can pick different
-        // hosts when there are several domains.
-        val domainIndex = Random().nextInt(domains.size)
-        val domain = domains[domainIndex]
-        if (domain.isEmpty()) {
+        // Empty entries are left out before choosing, otherwise every id that maps to one would
+        // fail on each call.
+        val usableDomains = domains.filter { it.isNotEmpty() }
+        if (usableDomains.isEmpty()) {
             return Pair("", -102)
         }
+        // The host follows from the id, so repeated calls for the same id give the same URL. The
+        // mask clears the sign bit, because hashCode can be negative.
+        val domainIndex = (imgId.hashCode() and Int.MAX_VALUE) % usableDomains.size
+        val domain = usableDomains[domainIndex]
         val resultUrl =
             buildUrl(imgId, suffix, isHTTPS, domain, endpoint.value.defaultSuffix, endpoint.value.extendSuffix)
         return Pair(resultUrl, 0)
